When a user with a live broadcast still in progress (status 9) tries to create a room, the callback shows the "go to your live" dialog, but only if the host activity is the app's main activity. Any other screen that starts room creation crashes on a failed cast at the moment the dialog should appear. The dialog should appear from any host activity that can carry dialog fragments. If the host cannot carry one, the user should get a clear message that a live is already in progress, and no new room should be opened.

Today both status-9 branches in `onSuccess` do the same thing. They build a `GoLivingDialogFragment`, store it in `manager.liveDialog`, and then get a `FragmentManager` with `((MainActivity) activity).getSupportFragmentManager()`. After that they build a join point, show the dialog and report `afterDFShow` in a `finally`. The comment above the cast admits the limitation: any other `Activity` fails the cast. The callback is built with a plain `Activity`, and nothing in its constructor narrows that. The manager passes in whatever activity started the creation flow, so the type does not rule out other hosts.

The weakness is real and it sits right on this class's job. Showing the dialog is the only outcome of `onSuccess` that needs anything from the activity beyond a `Context`. `openLiveRoom` and the network check take the activity as it is. So room creation already works from any host, except in the exact case where the user has an ongoing live, and there it throws. The exception also lands at an awkward moment. `manager.liveDialog` has already been replaced by a dialog that will never be shown, and `requesting` and `fetchingRoomInfo` have already been cleared.

What I want is a dialog that shows from any `FragmentActivity`, since that is the type that owns `getSupportFragmentManager()` in the androidx fragment library this file already imports `FragmentManager` from. I will keep the `MainActivity` path as it is, checked first, so the main activity goes through exactly the call it uses today. `MainActivity` is probably a `FragmentActivity` subclass, so the second check would cover it as well. Still, keeping the explicit branch costs nothing and keeps today's behaviour literally unchanged for the common host.

A host that is not a `FragmentActivity` cannot carry a dialog fragment at all. I considered falling through to the course check and then to `openLiveRoom`, but that would create a second room while one is live. That is the very thing the status-9 branches exist to prevent. So in that case I show a fail toast saying a live is already in progress and return. This matches how the class already reports problems: `onError` and the network check both use `CustomToast.showFailToast` and stop.

The two branches are copies of each other, differing only in the record, the boolean passed to `newInstance`, and which static part is used. So I will move the show sequence into one private helper. It takes the record, the course flag and the `JoinPoint.StaticPart`, and returns whether a dialog was shown. The helper resolves the fragment manager first and returns false before touching `manager.liveDialog` when there is none. That way a host without fragments no longer leaves a stale, never-shown dialog in the manager. The join point is still built with the same arguments and still reported in `finally`, so PluginAgent sees the same show calls as before. `showPointFirst` stays tied to the personal record and `showPointSecond` to the course record. The static parts and their recorded line numbers do not change. Only the comment describing them needs to speak of the two record kinds instead of two call sites.

The already-showing guard stays in each branch, before the helper is called, so a second dialog is still never stacked. The personal branch still returns after its status-9 handling whatever the helper reports, so the course record is still never consulted once the personal record is live. That keeps the precedence described in the comments.

Example one: a `FragmentActivity` that is not `MainActivity`, and a personal record with recordId 42, status 9, course record null. Today the cast throws a `ClassCastException` after `manager.liveDialog` has been assigned. With the change, the helper takes the `FragmentActivity` branch, the dialog is created with `false` as the last argument, it is shown under the tag "GoLivingDialogFragment", `afterDFShow` fires, and `onSuccess` returns without opening a room.

Example two: a plain `Activity` host, personal record null, course record with recordId 7 and status 9. Today it crashes in the course branch. With the change, the helper returns false, `manager.liveDialog` keeps whatever it held, the toast appears, and `onSuccess` returns. Because the flags were cleared at the top, the user can retry. Results with no status-9 record are untouched and still reach `openLiveRoom`, so the call the manager makes when it hands `this`, the activity and the room info to the callback behaves as before.

I also need the `FragmentActivity` import, and I need to amend the header comment so it no longer implies the main activity is required and so it mentions the toast outcome. The comment about the cast goes away with the cast. The comment explaining the join point ordering moves into the helper, where the ordering now lives.

A test should pin down a few things. `MainActivity` and a plain `FragmentActivity` both get the dialog shown, with the right course flag for each record kind. A non-fragment activity gets no dialog, no `openLiveRoom` call and an unchanged `manager.liveDialog`. `afterDFShow` is still called exactly once per shown dialog. And a showing `liveDialog` still makes a second status-9 result a no-op.

@@ -4,13 +4,16 @@
  * LoadingDialogManager, and clear requesting and fetchingRoomInfo so a new attempt can start. On
  * success, a record with a positive id and status 9 opens a GoLivingDialogFragment instead of
  * creating a room; otherwise manager.openLiveRoom runs with the room info this callback was built
- * with. Each dialog show is paired with a PluginAgent afterDFShow notice.
+ * with. Each dialog show is paired with a PluginAgent afterDFShow notice. The dialog is shown
+ * through the host activity's support fragment manager, so any FragmentActivity can host it; when
+ * the host cannot hold a dialog fragment, a failure toast is shown and no room is opened.
  */
 package com.ximalaya.ting.android.live.host.createroom;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.framework.manager.XDCSCollectUtil;
@@ -94,20 +97,10 @@
                     if (manager.liveDialog != null && manager.liveDialog.isShowing()){
                         return;
                     }
-                    // The last argument is false for the personal record; the course branch passes
-                    // true.
-                    manager.liveDialog = GoLivingDialogFragment.newInstance(activity, record.recordId, record.roomId, record.deviceType, record.mediaType,false);
-                    BaseLoadDialogFragment dialogFragment = manager.liveDialog;
-                    // Requires activity to be a MainActivity; any other Activity fails the cast.
-                    FragmentManager supportFragmentManager = ((MainActivity) activity).getSupportFragmentManager();
-                    // The join point is built before show and reported in finally, so PluginAgent
-                    // is notified even if show throws.
-                    JoinPoint joinPoint = Factory.makeJP(showPointFirst, this,dialogFragment,supportFragmentManager, "GoLivingDialogFragment");
-
-                    try {
-                        dialogFragment.show(supportFragmentManager, "GoLivingDialogFragment");
-                    }finally {
-                        PluginAgent.aspectOf().afterDFShow(joinPoint);
+                    // The course flag is false for the personal record; the course branch passes
+                    // true. A host that cannot show the dialog still opens no room.
+                    if (!showGoLivingDialog(record, false, showPointFirst)) {
+                        CustomToast.showFailToast("你有正在进行的直播，暂不能创建新的直播");
                     }
                     return;
                 }
@@ -120,14 +113,8 @@
                 if (manager.liveDialog != null&&manager.liveDialog.isShowing()) {
                     return;
                 }
-                manager.liveDialog = GoLivingDialogFragment.newInstance(activity, courseRecod.recordId, courseRecod.roomId, courseRecod.deviceType, courseRecod.mediaType,true);
-                BaseLoadDialogFragment dialogFragment = manager.liveDialog;
-                FragmentManager supportFragmentManager = ((MainActivity) activity).getSupportFragmentManager();
-                JoinPoint joinPoint = Factory.makeJP(showPointSecond, this,dialogFragment,supportFragmentManager, "GoLivingDialogFragment");
-                try {
-                    dialogFragment.show(supportFragmentManager, "GoLivingDialogFragment");
-                }finally {
-                    PluginAgent.aspectOf().afterDFShow(joinPoint);
+                if (!showGoLivingDialog(courseRecod, true, showPointSecond)) {
+                    CustomToast.showFailToast("你有正在进行的直播，暂不能创建新的直播");
                 }
                 return ;
             }
@@ -141,8 +128,46 @@
             manager.openLiveRoom(activity, roomInfo);
         }
     }
+
     /**
-     * Static parts created once when the class loads, one for each of the two show call sites.
+     * Shows a GoLivingDialogFragment for the record on the host activity's fragment manager and
+     * stores it in manager.liveDialog. Returns false, leaving liveDialog untouched, when the host
+     * cannot hold a dialog fragment.
+     */
+    private boolean showGoLivingDialog(PersonalLive.LiveRecord record, boolean isCourse, JoinPoint.StaticPart showPoint) {
+        FragmentManager supportFragmentManager = resolveFragmentManager();
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        manager.liveDialog = GoLivingDialogFragment.newInstance(activity, record.recordId, record.roomId, record.deviceType, record.mediaType, isCourse);
+        BaseLoadDialogFragment dialogFragment = manager.liveDialog;
+        // The join point is built before show and reported in finally, so PluginAgent
+        // is notified even if show throws.
+        JoinPoint joinPoint = Factory.makeJP(showPoint, this, dialogFragment, supportFragmentManager, "GoLivingDialogFragment");
+        try {
+            dialogFragment.show(supportFragmentManager, "GoLivingDialogFragment");
+        } finally {
+            PluginAgent.aspectOf().afterDFShow(joinPoint);
+        }
+        return true;
+    }
+
+    /**
+     * The main activity keeps its own path; any other FragmentActivity is used as is, and other
+     * activities yield null.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getSupportFragmentManager();
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+    /**
+     * Static parts created once when the class loads, one for the personal record dialog and one
+     * for the course record dialog.
      */
     private static JoinPoint.StaticPart showPointFirst;
     private static JoinPoint.StaticPart showPointSecond;
